When a second evaluation is asked for before the first has finished, both use the same evaluator, and the first one's recording can be written after the second one's text has been started. A recording is also still written when its evaluation has already failed. Evaluations on one object should run strictly one after another in call order, each with its settings and delay taken when its turn comes, and each answered at most once. Callers also need a way to abandon the running and waiting evaluations, with no further callbacks for them.

The byte-array overload of startEvaluating does its work in two steps separated by time. It applies the parameters and starts the evaluator with the text right away, then posts a runnable that writes the whole buffer and calls stopEvaluating once pendingTime has passed. Nothing ties the second step to the first except the evaluator object, and that object is usually the same for every call.

That gap is the cause of the trouble. The posted runnable captures the evaluator and the data, but it never asks whether the evaluation it was posted for is still the one in progress. If anything has changed in the meantime, the write happens regardless, and so does the stop.

Take two calls on one object with pendingTime 100, one tagged "segment-1" at 0 ms and one tagged "segment-2" at 30 ms, with both starts returning 0. Today the evaluator is started with the second text at 30 ms, before any audio has been written. At 100 ms the first recording goes into it and input is stopped, and at 130 ms the second recording follows. The first recording is therefore written after the second text was started, and any score that comes out of that cannot be trusted.

A single call has a smaller version of the same fault. If the listener's onError fires at 40 ms, the failure is reported, yet at 100 ms the buffer is still written and stopEvaluating is still called on an evaluator that has nothing to do with that request any more. If the caller has retried in between, the stale buffer goes into the retry.

I consider letting a new call replace the running one. It is simpler, but it throws away work the caller asked for, and I would have to invent a failure code for the loser. The T object passed through each call exists so that callbacks can be matched to requests, which suggests that several requests in a row are a normal use. Waiting in line keeps all of them, so I go with a first-in, first-out queue.

Each waiting evaluation is a plain Runnable that closes over its arguments, and the one in progress is remembered in a field called current. The Runnable doubles as the identity of the evaluation: the listener and the delayed write both receive it and compare it with current. This avoids a separate holder class, and most of the existing body can stay as it is in a private method. The cost is that the remaining parameters of the public overload become final, which callers do not notice.

With the same two calls, the first starts at once and becomes current, and the second only joins the queue. At 100 ms the first recording is written into its own evaluation. When its final result or its error arrives, current is cleared, the second is started through the handler, and its 100 ms are counted from that start. In the single-call case, onError at 40 ms clears current, so the runnable at 100 ms finds that it no longer matches and returns without touching the evaluator.

An idle object behaves as before for a single call. The request is queued and taken out again within the same call, so the parameters and the start still happen on the caller's thread, and a non-zero return code is still reported before startEvaluating returns. As far as I know the program, a test starts one file under the tag "segment-1", and a bridge class overrides both callbacks; both keep compiling and take this idle path whenever nothing else is running.

For the handover, I clear current before I invoke the subclass callback. If parsing or the callback throws, the next evaluation has already been scheduled and the line does not stall. The next start is posted with a delay of 0 rather than made directly, because the evaluator is probably still inside its own callback at that moment. If the callback itself calls startEvaluating, the oldest waiting request starts then and the posted runnable later finds current occupied, so order holds.

Clearing current also decides who may report. A start that returns a non-zero code while onError has already fired leads to one failure instead of two, and a stray error after the final result is dropped. Intermediate results are still ignored, because isLast is checked first and the short-circuit keeps them from ending the evaluation.

A queue makes abandoning work more pressing, since a user who leaves a screen could otherwise keep receiving results for a whole series. I add a public cancelEvaluating that takes the evaluator, in keeping with how startEvaluating takes it. It empties the queue, forgets the current evaluation and calls the evaluator's own cancel only if something was running. It reports nothing, because the caller has just said that it no longer cares. It is also the way out if the evaluator ever fails to deliver a final callback.

Calls may come from a different thread than the callbacks, since a bridge probably does not run on the main thread. The queue and current are therefore only touched while holding the queue's lock, and subclass callbacks run outside it. The cancel stays inside the lock, so that another thread cannot start a fresh evaluation between clearing the state and cancelling, which would kill the wrong one. One narrow window remains: a cancel that lands just as another thread is about to start. That evaluation may still start, but it gets no audio and its callbacks are ignored.

There are limits worth stating. The order holds per VoiceEvaluating object, so two objects sharing one evaluator can still collide; solving that would need shared state, which I leave out. Missing input is still answered with -1 immediately, even while others wait. Waiting requests also hold their context and recording in memory until their turn, which is acceptable for short recordings and is released by cancelling.

A test should use a fake evaluator and a handler it can advance. It should pin that a second call does not reach the evaluator before the first is answered, that the order of several calls is kept, and that both a failing start and an onError let the next one go. It should also pin that no audio is written after an early error, that a start failure combined with onError yields one report, and that after cancelling neither callback fires while a later call still runs normally.

@@ -2,9 +2,10 @@
  * Evaluates pronunciation by feeding already recorded audio, rather than live recording, to the
  * iFlytek evaluator and checking it against a text. A caller gets a cached evaluator from
  * initEvaluating and then calls a startEvaluating overload. The file and default-delay overloads
- * all end in the byte-array overload with an explicit delay. That overload configures the
- * evaluator from shared preferences and starts it with a listener. After the delay it writes the
- * whole buffer and stops. The final result XML is parsed and passed to the subclass's
+ * all end in the byte-array overload with an explicit delay. That overload lines the evaluation up
+ * behind earlier ones, so that only one runs at a time. When its turn comes, the evaluator is
+ * configured from shared preferences and started with a listener. After the delay the whole buffer
+ * is written and input stops. The final result XML is parsed and passed to the subclass's
  * onEvaluatorResult, and failures go to onEvaluatorFailure with a code. The caller's T object is
  * passed through unchanged so each callback can be matched to its request.
  */
@@ -27,10 +28,19 @@
 import com.iflytek.cloud.SpeechEvaluator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class VoiceEvaluating<T> {
 
     private SpeechEvaluator evaluator;
+
+    // Evaluations that have been asked for but not started, oldest first. Also serves as the lock
+    // for current.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    // The evaluation in progress, or null when there is none.
+    private Runnable current;
 
     /**
      * The evaluator is created on the first call only; later calls return the same one even if
@@ -43,21 +53,41 @@
         return evaluator;
     }
 
-    public void startEvaluating(Context context, final SpeechEvaluator evaluator, String content, final byte[] data, final T result, long pendingTime) {
+    /**
+     * Evaluations run one at a time in the order of the calls. One that has to wait reads its
+     * settings and counts pendingTime from the moment its turn comes.
+     */
+    public void startEvaluating(final Context context, final SpeechEvaluator evaluator, final String content, final byte[] data, final T result, final long pendingTime) {
         // Missing input is reported through onEvaluatorFailure with code -1 instead of an
         // exception.
         if (context == null || evaluator == null || data == null || TextUtils.isEmpty(content)) {
             onEvaluatorFailure(-1, result);
             return;
         }
+        synchronized (waiting) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    runEvaluating(context, evaluator, content, data, result, pendingTime, this);
+                }
+            });
+        }
+        startNextEvaluating();
+    }
+
+    /**
+     * Runs one evaluation whose turn has come; turn identifies it until it is answered.
+     */
+    private void runEvaluating(Context context, final SpeechEvaluator evaluator, String content, final byte[] data, final T result, long pendingTime, final Runnable turn) {
         // Parameters must be applied before startEvaluating so this session uses them; each call
         // also picks a fresh audio save path.
         setParams(context, evaluator);
         EvaluatorCall<T> lister = new EvaluatorCall<T>(result) {
             @Override
             public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
-                // Intermediate results are ignored; only the final callback is parsed.
-                if (isLast) {
+                // Intermediate results are ignored; only the final callback is parsed, and only if
+                // this evaluation has not been answered or cancelled before.
+                if (isLast && finishEvaluating(turn)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(evaluatorResult.getResultString());
                     // An empty final result string is reported as failure -1 rather than parsed.
@@ -73,6 +103,9 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                if (!finishEvaluating(turn)) {
+                    return;
+                }
                 // A null error is mapped to code -1.
                 int code = speechError == null ? -1 : speechError.getErrorCode();
                 onEvaluatorFailure(code, result);
@@ -80,9 +113,12 @@
         };
         // retCode=0表示开始成功，非0表示失败
         int retCode = evaluator.startEvaluating(content, null, lister);
-        // If starting fails, the code is reported and the delayed write is never scheduled.
+        // If starting fails, the code is reported unless onError has already done so, and the
+        // delayed write is never scheduled.
         if (retCode != 0) {
-            onEvaluatorFailure(retCode, result);
+            if (finishEvaluating(turn)) {
+                onEvaluatorFailure(retCode, result);
+            }
             return;
         }
         // After pendingTime milliseconds on the handler, the entire buffer is written in one call
@@ -90,6 +126,10 @@
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... params) {
+                // An evaluation that has ended by now must not feed its audio to a later one.
+                if (!isCurrentTurn(turn)) {
+                    return;
+                }
                 evaluator.writeAudio(data, 0, data.length);
                 evaluator.stopEvaluating();
             }
@@ -118,6 +158,21 @@
         startEvaluating(context, evaluator, content, file, result, 100);
     }
 
+    /**
+     * Abandons the running evaluation and all waiting ones. No callback is made for any of them;
+     * evaluations asked for afterwards run as usual.
+     */
+    public void cancelEvaluating(SpeechEvaluator evaluator) {
+        // The lock is held throughout so that no new evaluation can start and be cancelled instead.
+        synchronized (waiting) {
+            waiting.clear();
+            if (current != null) {
+                current = null;
+                evaluator.cancel();
+            }
+        }
+    }
+
     protected abstract void onEvaluatorResult(ParsingResult result, T object);
 
     /**
@@ -125,6 +180,49 @@
      */
     protected void onEvaluatorFailure(int code, T object) {
 
+    }
+
+    private void startNextEvaluating() {
+        Runnable next;
+        synchronized (waiting) {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        next.run();
+    }
+
+    private boolean isCurrentTurn(Runnable turn) {
+        synchronized (waiting) {
+            return current == turn;
+        }
+    }
+
+    /**
+     * Ends the given evaluation and lets the next one start. Returns false if it was already
+     * answered or cancelled, in which case nothing may be reported for it.
+     */
+    private boolean finishEvaluating(Runnable turn) {
+        synchronized (waiting) {
+            if (current != turn) {
+                return false;
+            }
+            current = null;
+            if (waiting.isEmpty()) {
+                return true;
+            }
+        }
+        // Posted rather than called, so the evaluator can leave its callback before it is started
+        // again.
+        HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
+            @Override
+            public void run(Object... params) {
+                startNextEvaluating();
+            }
+        }, 0);
+        return true;
     }
 
     private void setParams(Context context, SpeechEvaluator evaluator) {
